The saved-recording helper always stamps the same reportTime, so tests can only build files that differ by patient name. Nothing checks that two recordings of one patient made at different times are kept as separate files. Allow a chosen reportTime and cover that case.

Today saveRecording fills EcgData with a sine pattern and sets patientName. It then always writes the fixed reportTime "2026-01-02_10-00" before calling ReportFiles.saveDatFile(). The saved name is name_reportTime, so every file a test creates differs from the others only by the patient. A second save for the same patient lands on "Ann_2026-01-02_10-00" again. The most ordinary real-world case, one patient recorded on two occasions, therefore cannot be set up, and no test shows that such recordings are kept apart in the load list.

I want a way to pass the reportTime, and the existing two-argument form must keep working. ReportTest calls saveRecording("Ann", 7001), and the tests here also rely on the fixed time. So I keep saveRecording(String, int) and have it delegate to a new overload saveRecording(String, String, int), passing the same "2026-01-02_10-00" it uses now. Callers then get byte-for-byte the same files and the same returned samples. I could instead set EcgData.reportTime after the helper returns, but that does nothing, because the helper saves and clears before returning. The time has to reach the helper before the save. The comment above the reportTime assignment also changes, since the value now comes from the caller rather than being fixed.

The new test saves "Ann" twice: once through the old form, and once at "2026-01-03_09-30". It then builds LoadDataActivity and checks that fileNames holds exactly two entries, "Ann_2026-01-02_10-00" and "Ann_2026-01-03_09-30". Under the present helper both saves would produce "Ann_2026-01-02_10-00", so the list would probably show a single entry. With the overload it shows two. I check with contains rather than by position, because the list's ordering is not what this test is about.

The first test already reads fileNames right after setup. So the list is filled without idling the looper, and I can do the same here. The delete test's remark that both saves share one reportTime stays true, because it still uses the two-argument form.

@@ -55,6 +55,11 @@
 
     /** Saves a recording of n samples as the report path does and returns its samples. */
     public static float[][] saveRecording(String name, int n) {
+        return saveRecording(name, "2026-01-02_10-00", n);
+    }
+
+    /** Saves a recording of n samples under the given reportTime and returns its samples. */
+    public static float[][] saveRecording(String name, String reportTime, int n) {
         // Clearing first keeps leftovers from an earlier test out of the saved file.
         EcgData.clear();
         for (int i = 0; i < n; i++) {
@@ -64,8 +69,8 @@
         }
         EcgData.sampleCount = n;
         EcgData.patientName = name;
-        // A fixed reportTime makes the saved name predictable as name_reportTime.
-        EcgData.reportTime = "2026-01-02_10-00";
+        // The caller's reportTime makes the saved name predictable as name_reportTime.
+        EcgData.reportTime = reportTime;
         ReportFiles.saveDatFile();
         float[][] saved = new float[n][];
         // Rows are cloned before EcgData.clear(), so the returned values do not depend on what
@@ -182,4 +187,15 @@
         assertEquals("text/plain", view.getType());
         assertTrue(view.getData().getPath().endsWith(chosen + ".csv"));
     }
+
+    @Test
+    public void recordingsOfOnePatientAtDifferentTimesAreBothListed() {
+        saveRecording("Ann", 100);
+        saveRecording("Ann", "2026-01-03_09-30", 100);
+        LoadDataActivity list = Robolectric.buildActivity(LoadDataActivity.class).setup().get();
+        // Each reportTime gives its own file, so the second save must not overwrite the first.
+        assertEquals(2, list.fileNames.size());
+        assertTrue(list.fileNames.contains("Ann_2026-01-02_10-00"));
+        assertTrue(list.fileNames.contains("Ann_2026-01-03_09-30"));
+    }
 }
